Several deferred tasks own Live Photo files or bitmaps until they run: the Live Photo save, the workspace open and the editor bind. If such a task is dropped before it runs, for example removed from a handler queue while the screen closes, nothing ever recycles its bitmaps or deletes its file. Callers need a way to release what a dropped task owns without acting on its target. A task released that way must then do nothing if it runs later. The tab and selection tasks, which run on every click, must keep working as they do now.

The run method treats resource ownership carefully, but only on its own paths. Task 0 holds a File in payload and a frame Bitmap in bitmap. It either hands both to a CaptureTask or, on the discard path, recycles the frame and deletes the file, falling back to deleteOnExit. Task 4 holds a preview Bitmap that goes to EditorSession2.create on success and is recycled on every other path. The default task holds a source and a preview and recycles both through EditorSession.recycleBitmap when the editor is released. The constructor comments say this directly: ownership stays with the task until run hands the resources on or discards them.

The weakness is the case where run is never called. These tasks are posted to handlers; CaptureTask and PhotoEditorLoadTask both use handler.post. A caller that tears down a screen and clears its handler queue has no way to free what the queued tasks carry. The only code that releases those resources lives inside run, and run also applies the task to its target, which is exactly what a caller dropping the task does not want. A dropped task 0 leaves a temporary capture file on disk and a frame bitmap that is only reclaimed whenever the garbage collector gets to it. A dropped default task does the same with two decoded bitmaps, which can be large.

What I want is a public discard operation on the task. It releases only what the task owns, in the same way the existing release paths do, and it leaves the target alone apart from state that the run path always resets. Task 0 clears livePhotoBusy on both of its paths, and the comment there says the busy flag never outlives the task, so discard for task 0 clears it as well. It does not show the "unavailable" status message, because a caller that deliberately drops the task is not reporting a failure to the user. Task 4 recycles its preview and leaves loadingPanel and the generation fields untouched, which matches what run does when the generation or entry no longer match. The default task recycles source and preview through EditorSession.recycleBitmap, as the released-editor branch does.

Once discard exists, run and discard must be mutually exclusive. If discard recycles a task 4 preview and a stray run later reaches EditorSession2.create, the studio gets a recycled bitmap. In the other order it is worse: if run for task 0 has already handed the file to CaptureTask and discard then deletes it, a save in flight loses its file. So each resource-owning task needs a one-shot marker that whichever of run or discard gets there first claims. An AtomicBoolean with compareAndSet does this in one line on each side. It is already imported for renderToken, and it stays correct even if a caller invokes discard from a different thread than the handler's.

The obvious alternative is to make every task one-shot. That would break callers. SelectionListView builds a task 3 per option and passes it as a button action, and MMOnboardingActivity does the same with task 2 for each tab. Those tasks run every time the user taps, and a one-shot guard would make the second tap silently do nothing. Tasks 1 and 5 own nothing that needs freeing either: task 5's payload is the history entry and its bitmap slot holds the shell, neither of which belongs to the task. So the guard applies only to tasks that own resources. I decide that per taskId: ids 1, 2, 3 and 5 own nothing, and every other id, including 0, 4, 6 and any other id that takes the default branch, owns bitmaps or files. This matches the switch in run, where any unknown id falls into the default branch and its bitmap handling.

Another option the code suggests is a cancelled flag that each branch checks and that routes to its existing release path. I prefer a single check at the top of run, because the branches are long and one of them already has several release paths. Adding a cancellation check inside each branch would add yet another path to keep in sync. The top-of-run check is also the only place that guards against run being invoked twice on an owning task, which the current code does not protect against either.

To keep the two release paths from drifting apart, I move task 0's frame-recycle and file-delete logic into a small private static helper. The run discard path calls it in place of the inline lines, with identical behaviour: recycle unless already recycled, delete if it exists, deleteOnExit if delete returns false. discard then calls the same helper. I leave task 4's two inline recycle blocks as they are. They are two lines each, and touching them would widen the change without making anything safer.

discard returns a boolean. It returns true when this call released the resources. It returns false when the task owns none, or when run or an earlier discard already claimed them. A caller dropping a batch of tasks can ignore the result, but a test can pin down exactly which path won. I also add a read-only isSettled accessor so that state can be checked without running the task.

Consider a task 4 built with generation 3 that is still queued when the activity clears its handler. Today nothing happens to it, and its preview stays allocated until the bitmap is collected. With the change, discard returns true and recycles the preview, and the studio's loadingPanel and panelRequestId stay as they were. If the handler still delivers the task afterwards, run sees the marker already set and returns before the switch, so it never reaches EditorSession2.create with a recycled bitmap.

Now take a task 0 whose request was flagged. run claims the marker, clears currentRequest, increments pendingSaveCount and queues the CaptureTask with the file and frame. If a teardown routine then calls discard on the same object, compareAndSet fails and discard returns false, so the file that CaptureTask is writing is not deleted and the frame is not recycled under it. Before this change no such call existed; after it, the ordering is safe in both directions.

For task 3 nothing changes. ownsResources returns false, run skips the marker check entirely, and the selection button keeps working on every tap. discard on such a task returns false and does nothing, and isSettled stays false. The same holds for the onboarding tabs in task 2, for the billing task 1 and for the history task 5, whose branches I do not touch at all.

Several comments need to stay true. The class header gains a sentence about discard and the at-most-once rule. The run javadoc says that owning tasks run at most once and not after discard. The task 0, task 4 and default constructor comments describe ownership ending with run or discard. The comment on task 0's discard path notes that discard releases a dropped task's file and frame the same way. None of the constructors change signature, and every existing call site compiles and behaves as today, because each posts a fresh task and runs it once or uses a non-owning id.

Tests should cover four things. First, discard before run on task 0 deletes the file, recycles the frame, clears livePhotoBusy and makes a later run a no-op that shows no status message. Second, run before discard on task 0 leaves the file alone and makes discard return false. Third, a task 3 can run twice and each run calls setSelection and the callback. Fourth, discard on task 5 returns false and changes nothing. For task 4 a test should check that discard after an out-of-date generation still recycles the preview only once, since run's mismatch path is no longer reached.

@@ -6,7 +6,8 @@
  * capture request, an active billing controller, a studio whose generation and entry still match,
  * or an editor that has not been released. When that check fails, the branch releases the bitmaps
  * or files it was handed instead of applying them. Every branch changes fields on the target
- * object directly.
+ * object directly. A task that owns bitmaps or files and is dropped without running can release
+ * them through discard; such a task runs at most once, and not at all after discard.
  */
 package app.camera;
 
@@ -87,10 +88,17 @@
     public final Object bitmap;
     public final Object extra;
     public final Object callback;
+    /**
+     * Set once run or discard has taken the files and bitmaps owned by task 0, task 4 and the
+     * default task. Tasks 1, 2, 3 and 5 own nothing and never set it, so the onboarding tab and
+     * library selection tasks keep running on every click.
+     */
+    private final AtomicBoolean settled = new AtomicBoolean();
 
     /**
      * Builds task 4. The value passed as destroyed is stored in argInt and compared with
-     * panelRequestId. sourceSize is the preview bitmap.
+     * panelRequestId. sourceSize is the preview bitmap; the task owns it until run passes it to
+     * EditorSession2.create or recycles it, or until discard recycles it.
      */
     public ActionTask(ImageStudioActivity activity, StudioHistoryEntry loadGeneration, String entry, WorkspaceRoute tabType, Bitmap sourceSize, int destroyed) {
         super();
@@ -104,10 +112,14 @@
     }
 
     /**
-     * Each branch returns from run; no branch falls through into the next case.
+     * Each branch returns from run; no branch falls through into the next case. A task that owns
+     * files or bitmaps acts at most once, and not at all after discard has released them.
      */
     @Override
     public final void run() {
+        if (ownsResources() && !settled.compareAndSet(false, true)) {
+            return;
+        }
         switch (this.taskId) {
             case 0: {
                 // Hand the frozen Live Photo frame to the background saver, or discard it.
@@ -141,13 +153,8 @@
                 }
                 // On the discard path the frame is recycled unless it is already recycled, and the
                 // file is deleted. If delete returns false, the file is marked with deleteOnExit
-                // instead.
-                if (frame != null && !frame.isRecycled()) {
-                    frame.recycle();
-                }
-                if (file != null && file.exists() && !file.delete()) {
-                    file.deleteOnExit();
-                }
+                // instead. discard releases a dropped task's file and frame the same way.
+                releaseCapture(file, frame);
                 // livePhotoBusy is cleared on both paths, so the busy flag never outlives this
                 // task.
                 activity.livePhotoBusy = false;
@@ -551,7 +558,7 @@
 
     /**
      * Builds task 0; ownership of the file and bitmap stays with this task until run either hands
-     * them to CaptureTask or discards them.
+     * them to CaptureTask or discards them, or until discard releases them without running.
      */
     public ActionTask(CameraBaseActivity activity, File file, Bitmap rawBitmap, int orientation, ExportStats sessionId, CaptureMetadata metadata) {
         super();
@@ -580,7 +587,7 @@
 
     /**
      * Builds the default-branch task with id 6; the bitmaps stay owned by this task until run
-     * binds or recycles them.
+     * binds or recycles them, or until discard recycles them.
      */
     public ActionTask(EditorSession controller, Bitmap source, Bitmap preview, EditorSource params, EditSession frame, int rotation, ImageStudioWorkspace analysis) {
         super();
@@ -592,4 +599,78 @@
         this.argInt = rotation;
         this.callback = analysis;
     }
+
+    /**
+     * True for the tasks that are handed files or bitmaps they must either pass on or release:
+     * task 0 (the Live Photo file and frame), task 4 (the preview) and the default task (the
+     * source and the preview). Tasks 1, 2, 3 and 5 own nothing.
+     */
+    private boolean ownsResources() {
+        switch (this.taskId) {
+            case 1:
+            case 2:
+            case 3:
+            case 5:
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Whether run or discard has already taken this task's files and bitmaps. Always false for a
+     * task that owns none.
+     */
+    public boolean isSettled() {
+        return settled.get();
+    }
+
+    /**
+     * Releases what this task owns without acting on its target, for a caller that drops the task
+     * instead of running it, for example after removing it from a handler queue. Like run, it is
+     * meant for the thread that would have run the task. Task 0 deletes its file, recycles its
+     * frame and clears livePhotoBusy without showing a status message; task 4 recycles its preview
+     * and leaves the studio's loading state alone; the default task recycles the source and the
+     * preview. A later run does nothing.
+     *
+     * @return true if this call released the resources, false if the task owns none or run or an
+     * earlier discard already took them
+     */
+    public boolean discard() {
+        if (!ownsResources() || !settled.compareAndSet(false, true)) {
+            return false;
+        }
+        switch (this.taskId) {
+            case 0: {
+                releaseCapture((File) payload, (Bitmap) bitmap);
+                ((CameraBaseActivity) target).livePhotoBusy = false;
+                return true;
+            }
+            case 4: {
+                Bitmap preview = (Bitmap) bitmap;
+                if (preview != null && !preview.isRecycled()) {
+                    preview.recycle();
+                }
+                return true;
+            }
+            default: {
+                EditorSession.recycleBitmap((Bitmap) bitmap);
+                EditorSession.recycleBitmap((Bitmap) payload);
+                return true;
+            }
+        }
+    }
+
+    /**
+     * Recycles a Live Photo frame unless it is already recycled and deletes its file, marking the
+     * file with deleteOnExit when delete returns false.
+     */
+    private static void releaseCapture(File file, Bitmap frame) {
+        if (frame != null && !frame.isRecycled()) {
+            frame.recycle();
+        }
+        if (file != null && file.exists() && !file.delete()) {
+            file.deleteOnExit();
+        }
+    }
 }
